When a user enrols in or collects a training on its detail page, the loaded detail object cannot follow along. Only the collect flag can be changed, and the collect count stays at its old value. The enrol flag, enrol count and avatar list cannot be changed at all, so a screen must reload or show contradictory data. We want the loaded detail to take on an accepted enrol, collect or cancelled collect as a whole, with flag, count and avatars agreeing and repeats not counted twice. Existing accessors must keep behaving as they do. Cancelling an enrolment is out of scope.

The bean is a read-only picture of a detail with one exception: setIs_collect, which assigns the flag and nothing else. Its own comment calls it the only mutator. The moment a user collects an item, the object says collected while collect_num still holds the count from before. For enrolling there is not even that much, since is_enroll, enroll_num and enrollList have no way to change once the object is loaded.

The comment on the counts names the practical obstacle: they are text, so raising one means parsing it first. A screen can do that for its own label, but it has nowhere to put the result. The state and the arithmetic both belong to this object, so I want the transition to live here and not be repeated in each activity that shows a detail.

The obvious alternative is to add plain setters for is_enroll, enroll_num, collect_num and enrollList. That would make the data changeable, yet every caller would still have to parse, guard against double counting and remember all the pieces. Another option is to make setIs_collect move the count too. I reject that because existing callers may already adjust their own display after calling it, and a setter that quietly changes a second property would alter what they get today. So setIs_collect keeps its body, and two new operations, applyCollect and applyEnroll, carry the whole transition.

applyCollect takes the wanted state as a boolean and compares it with whether is_collect is non-zero. If they agree, it returns false and touches nothing. Otherwise it writes 1 or 0 and moves the count by one in the matching direction. Take is_collect 0 and collect_num "12". Today setIs_collect(1) leaves the flag at 1 and the text at "12". With applyCollect(true) the flag is 1 and the text is "13"; a second identical call returns false and the text stays "13"; applyCollect(false) then brings back 0 and "12".

That comparison has one consequence worth documenting. If someone calls setIs_collect(1) and then applyCollect(true), the object already looks collected and the count does not move. The two are alternatives, not steps, and the comment on the new method should say so. The return value also lets a caller see that nothing happened.

The count needs care because it is free text. A small helper parses it as a long, adds the step and converts back. Null, an empty string, or something abbreviated such as "1.2k" raises NumberFormatException in the parse, and in that case the helper hands back the same text. I prefer that to treating an unknown count as zero, because turning a missing or rounded number into "1" would be inventing data. The flag still changes in such a case, as the user's own state is known even when the total is not.

The lower bound matters as well. If the loaded detail says collected but collect_num is "0", cancelling would give "-1", which makes no sense on screen. Clamping at zero keeps it at "0". Raising is unaffected by the clamp for any ordinary count.

applyEnroll goes one way only. Cancelling an enrolment would require finding the user's entry in the list, and an entry carries only an avatar URL, so two users with the same picture could not be told apart. I would rather leave that out than remove the wrong one. With is_enroll 0, enroll_num "4" and a list of four avatars, the call with a fifth avatar gives 1, "5" and a list of five. When the flag is already non-zero it returns false and changes neither count nor list.

The avatar list has two traps. First, both FancyActivityDetailActivity and TrainApplyDetailActivity cast the result of getEnrollList() to ArrayList, so whatever I store must really be one. Second, the list handed out earlier may probably still be held by the adapter, and growing it in place would change the adapter's data without any notification. Building a fresh ArrayList from the old entries plus the new one satisfies both, and also covers a null list. The screen then passes the new list to the adapter when it is ready. If the avatar is null or empty, I add no entry, since it would only produce a blank picture; the flag and count still move.

To make a filled entry in one expression, EnrollListBean needs a constructor that takes its image, because today it has a getter and only the implicit no-argument constructor. I give it a one-argument constructor, private because only the enclosing class uses it. Declaring any constructor removes the implicit default one, so the public no-argument constructor has to be written out. Otherwise code that creates entries that way, and probably the JSON mapping as well, would lose it.

I add no instance fields. The detail type is extended by ActDetails, and new fields in a parent could clash with whatever mapping fills these objects. New method names carry a smaller risk, but it still has to be checked that the subclass does not declare something called applyCollect or applyEnroll with a different return type. The comments that describe setIs_collect as the only setter, the counts as needing outside parsing, and the list as filled only from outside all become untrue and need rewording.

Tests should pin down the collect round trip from "12" to "13" and back, the repeated call that returns false, the clamp at "0", and a null or non-numeric count surviving unchanged while the flag moves. For enrolling, they should check that a null list becomes an ArrayList with one entry, that an existing list instance keeps its size while the getter returns a longer one, and that an empty avatar adds no entry. One more case should confirm that setIs_collect alone still leaves collect_num untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one training or activity detail: poster, HTML content, contacts, place, two pairs of time
  * fields, fee, counts, flags, the enrolled users' avatars and the share fields. The flags are ints
- * and read 0 when never set. setIs_collect is the only setter, so the collect state can be changed
- * on the loaded object.
+ * and read 0 when never set. setIs_collect changes the collect flag alone; applyCollect and
+ * applyEnroll also bring the matching count, and for an enroll the avatars, into line on the
+ * loaded object.
  */
 package com.drabeto.learncenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     private String contact2;
     private String user_name;
     /**
-     * The counts are kept as text, so raising one by one after an enroll or a collect needs
-     * parsing first.
+     * The counts are kept as text. applyEnroll and applyCollect parse and rewrite them; null or a
+     * text that is not a whole number stays as it is.
      */
     private String enroll_num;
     private String collect_num;
@@ -43,7 +45,8 @@
     private int is_enroll;
     private int is_collect;
     /**
-     * Each entry carries only an avatar URL. The list is null unless it is filled from outside.
+     * Each entry carries only an avatar URL. The list is null until it is filled from outside or by
+     * applyEnroll. It has to be an ArrayList, because the detail screens cast it to one.
      */
     private List<EnrollListBean> enrollList;
     private String share_img;
@@ -86,11 +89,60 @@
     public int getIs_collect() { return is_collect; }
 
     /**
-     * The only mutator in the class; it changes this object alone.
+     * Changes the flag of this object alone and leaves collect_num as it is. Use applyCollect when
+     * the count has to follow.
      */
     public void setIs_collect(int is_collect) { this.is_collect = is_collect; }
 
+    /**
+     * Takes over an accepted collect, or the cancelling of one: moves the flag and collect_num
+     * together. Call it instead of setIs_collect, not after it. Returns false, with nothing
+     * changed, if the object is in the wanted state already.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == (is_collect != 0)) {
+            return false;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_num = shiftCount(collect_num, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count kept as text by step, never below 0. A text that cannot be parsed is returned
+     * unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public List<EnrollListBean> getEnrollList() { return enrollList; }
+
+    /**
+     * Takes over an accepted enroll: sets the flag, raises enroll_num and appends the avatar, if
+     * there is one. The avatars go into a new list, so a list handed out before does not change.
+     * Returns false, with nothing changed, if the user is enrolled already.
+     */
+    public boolean applyEnroll(String userImg) {
+        if (is_enroll != 0) {
+            return false;
+        }
+        is_enroll = 1;
+        enroll_num = shiftCount(enroll_num, 1);
+        if (userImg != null && !userImg.isEmpty()) {
+            List<EnrollListBean> enrolled = new ArrayList<>();
+            if (enrollList != null) {
+                enrolled.addAll(enrollList);
+            }
+            enrolled.add(new EnrollListBean(userImg));
+            enrollList = enrolled;
+        }
+        return true;
+    }
 
     public String getShare_img() { return share_img; }
 
@@ -103,6 +155,13 @@
     public static class EnrollListBean {
         private String enroll_user_img;
 
+        /**
+         * Kept public for code that creates entries without an avatar and fills them itself.
+         */
+        public EnrollListBean() { }
+
+        private EnrollListBean(String enroll_user_img) { this.enroll_user_img = enroll_user_img; }
+
         public String getEnroll_user_img() { return enroll_user_img; }
     }
 }
